The coin history screen misbehaves when page requests overlap. Reaching the bottom again before the previous page has answered asks for the same page a second time, so records are listed twice. A pull refresh started while a load-more is still pending lets the old reply land in the refreshed list, out of order. A refresh also empties the list before the new page arrives, so a failed refresh leaves a blank screen.

Paging should request each page only once. Replies overtaken by a refresh should be ignored, and the records should stay until fresh ones replace them. Scrolling during a pending load should simply wait.

The activity pages through coin records 20 at a time. A scroll listener calls loadCoinRecords when scrolling stops with the last row fully visible and hasMore is set. A pull refresh clears the adapter, sets hasMore to true and currentPage to 1, and calls loadCoinRecords again. loadCoinRecords always requests currentPage. currentPage only moves forward when a full page comes back, so it keeps its old value for as long as a request is outstanding.

The first problem follows from that. Nothing records that a request is in flight. Take 45 records with page 1 loaded, so currentPage is 2. The user reaches the bottom and page 2 is requested. If the user nudges the list and it settles at the bottom again before the reply, the listener sees hasMore still true and currentPage still 2, and asks for page 2 a second time. Both replies append 20 records and each advances currentPage, so the list shows page 2 twice and paging jumps to page 4. The isRefreshing check in the listener only guards against a pull refresh, not against a pending load-more.

The second problem is the refresh racing a load-more. With page 3 outstanding, a pull refresh clears the adapter, resets currentPage to 1 and requests page 1. Both callbacks write straight into the adapter and the paging fields. If the page 3 reply lands first, its 5 records go into the empty list, hasMore becomes false and the no-more hint appears. Page 1 then appends its 20 after them and sets hasMore back to true. If the replies arrive in the other order, page 1 is followed by the stale 5 records, hasMore ends false and page 2 is never fetched. Either way the list is wrong.

The third problem is that the refresh destroys state before it knows it can replace it. The adapter is cleared and currentPage is reset when the gesture starts. If the request then fails while the device is online, onError only stops the spinner. The user is left with an empty list, and the empty layout is not shown because showEmpty only runs on a successful empty reply.

I want one coherent model for who may change the list. An isLoading flag covers the duplicate load-more: the scroll listener returns early while it is set, the same way it already does while refreshing. A flag cannot handle the refresh race, though, because the refresh has to start its request even while a load-more is pending. Otherwise the user pulls and nothing happens until the slow page answers. So I also keep a request counter. Every call to the loader increments it and captures the new value, and each callback compares its captured value with the field before touching anything. Because the flag blocks load-more while a request is outstanding, only a refresh can start a second concurrent request. The counter therefore means that the latest refresh wins and anything it overtook is dropped.

I considered cancelling the older request instead. That would need something from GameApi that the activity does not use today, and I do not want to assume it exists. Dropping the reply on arrival needs nothing outside this class.

To keep the records through a failed refresh, the loader takes the page number as a parameter instead of reading currentPage. The refresh listener passes 1 and changes nothing else. When a current reply for page 1 arrives, the callback clears the adapter and resets currentPage to 1, then runs the existing size logic. A full page still moves currentPage to 2. This works the same for the initial load, where the adapter is already empty, and for a refresh. If the refresh fails, the old records, currentPage and hasMore are untouched, so the user can keep scrolling or pull again. Using the captured page also makes the empty-reply branch check the page that was actually requested, not whatever currentPage says at that moment.

For the empty reply I make the branch always clear hasMore, and show the empty layout when the page was 1. Today an empty first page leaves hasMore unchanged. After a refresh that meant true, so reaching the bottom of the empty list kept re-requesting page 1. Ending paging on any empty page is consistent with the exact-40 case, which already clears hasMore on an empty page 3 without showing the hint. I keep that no-hint behaviour.

onError gets the same stale check, placed before setRefreshing(false). A load-more that fails after a refresh has started must not stop the refresh spinner or clear isLoading for the newer request. A current error clears isLoading, so the user can retry by scrolling to the bottom again. The offline branch with showNetworkError stays as it is. The isActivityGone and isDestroyed/isFinishing guards also stay, and run before the stale checks.

The snackbar for the no-more hint is built identically in the scroll listener and in the short-page branch. I am reworking both paths anyway, so I move it into one private helper. Its background, alpha and text colour stay exactly as they are.

There is one visible behaviour change. hasMore starts false, and the field comment says that scrolling to the bottom before the first page arrives shows the no-more hint. With the flag set during the initial load, that scroll now just returns quietly. That is the right outcome, since more may well exist. I update that comment, the comments on currentPage and the loader, the refresh listener comment, and the class header, which currently says a refresh clears the adapter up front.

Here is how the examples play out with the new code. With 45 records and page 2 pending, a second settle at the bottom returns early, page 2 is appended once, and currentPage becomes 3. With page 3 pending when the user refreshes, the counter goes from, say, 3 to 4. The page 3 reply carries 3, so it is discarded without touching the adapter, hasMore or the spinner. The page 1 reply carries 4, replaces the list with 20 records and sets currentPage to 2. A refresh that fails online leaves the previously loaded 40 records and currentPage 3 in place, and only the spinner stops.

A test with a fake GameApi that holds callbacks should pin down these cases:
- a second bottom-of-list settle while a request is pending issues no new request;
- a refresh during a pending load-more, with the stale reply delivered before and after the fresh one, leaves exactly page 1's records and currentPage 2;
- a failed refresh keeps the adapter contents and paging fields;
- an empty page 1 after a refresh shows the empty layout and clears hasMore;
- a stale onError does not stop the refresh spinner.

Callers only start the activity by class, so nothing outside changes. loadCoinRecords is private, and its signature change stays inside the class.

@@ -2,7 +2,9 @@
  * Shows the user's coin history as a paged list of 20 records per request, with pull-to-refresh
  * and load-more when scrolling stops at the bottom. The scroll listener, the refresh listener and
  * loadCoinRecords share currentPage and hasMore: each full page advances the page number, and a
- * short or empty page ends paging. A refresh clears the adapter and restarts from page 1.
+ * short or empty page ends paging. Only one load-more runs at a time. A refresh requests page 1
+ * and keeps the listed records until its reply replaces them; replies to requests that a refresh
+ * has overtaken are dropped.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -48,14 +50,25 @@
     RelativeLayout emptyLayout;
 
     /**
-     * One-based number of the next page to request; only a full page moves it forward.
+     * One-based number of the next page to request; only a full page of the latest request moves
+     * it forward, and a reply to page 1 resets it before that.
      */
     private int currentPage = 1;
     /**
-     * Starts false and is set only by loaded pages or a refresh, so scrolling to the bottom before
-     * the first page arrives shows the no-more hint instead of loading.
+     * Starts false and is set only by loaded pages of the latest request. Scrolling to the bottom
+     * before the first page arrives is ignored because that request is still in flight.
      */
     private boolean hasMore;
+    /**
+     * True while the latest page request has not answered yet, so reaching the bottom again does
+     * not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every page request; a reply whose captured number no longer matches belongs
+     * to a request that a pull refresh has overtaken and is dropped.
+     */
+    private int requestSerial;
 
     private CoinRecordsAdapter adapter;
     private WrapContentLinearLayoutManager layoutManager;
@@ -75,34 +88,41 @@
                     // final row is completely on screen.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == itemCount) {
                         boolean refreshing = mRefreshLayout.isRefreshing();
-                        // Skips load-more while a pull refresh is already reloading page 1.
-                        if (refreshing) {
+                        // Skips load-more while a pull refresh is reloading page 1 or while the
+                        // previous page request has not answered yet.
+                        if (refreshing || isLoading) {
                             return;
                         }
                         if (hasMore) {
-                            loadCoinRecords();
+                            loadCoinRecords(currentPage);
                         } else {
-                            SnackbarHelper.make(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                    .setBackgroundRes(R.color.colorPrimary)
-                                    .setAlphaValue(0.8f)
-                                    .setTextColor(R.color.colorWhite)
-                                    .show();
+                            showNoMoreHint();
                         }
                     }
                 }
             }
         });
-        loadCoinRecords();
+        loadCoinRecords(currentPage);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging before reloading so page 1 is not appended after the old records.
-                adapter.clearRecords();
-                hasMore = true;
-                currentPage = 1;
-                loadCoinRecords();
-            }
-        });
+                // Keeps the listed records and paging until page 1 answers, so a failed refresh
+                // leaves the list as it was; the reply replaces the records and restarts paging.
+                // Any load-more still in flight is overtaken and its reply dropped.
+                loadCoinRecords(1);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every record has been loaded.
+     */
+    private void showNoMoreHint() {
+        SnackbarHelper.make(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
+                .setBackgroundRes(R.color.colorPrimary)
+                .setAlphaValue(0.8f)
+                .setTextColor(R.color.colorWhite)
+                .show();
     }
 
     private void setupToolbar() {
@@ -116,27 +136,39 @@
 
 
     /**
-     * Requests currentPage and appends the result. With 45 records, page 1 gives 20 and moves to
-     * page 2, page 2 gives 20 and moves to page 3, and page 3 gives 5 and ends paging with the
-     * hint. With exactly 40, page 3 comes back empty and only clears hasMore, without the hint.
-     */
-    private void loadCoinRecords() {
-        GameApi.getCoinHistory(currentPage, PAGE_SIZE, new ResultCallback() {
+     * Requests the given page and applies the result unless a newer request has started since.
+     * With 45 records, page 1 gives 20 and moves to page 2, page 2 gives 20 and moves to page 3,
+     * and page 3 gives 5 and ends paging with the hint. With exactly 40, page 3 comes back empty
+     * and only clears hasMore, without the hint. A reply to page 1 replaces the listed records
+     * instead of appending to them.
+     */
+    private void loadCoinRecords(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        GameApi.getCoinHistory(page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String jsonResult) {
                 if (isActivityGone()) {
                     return;
                 }
+                // A pull refresh started after this request, so its reply wins and this one is
+                // dropped without touching the list, paging or the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 CoinRecordEntitiy data = new Gson().fromJson(jsonResult, CoinRecordEntitiy.class);
+                if (page == 1) {
+                    // A reply to page 1 restarts paging, whether it answers the first load or a
+                    // pull refresh.
+                    adapter.clearRecords();
+                    currentPage = 1;
+                }
                 if (data != null && data.getConinList() != null && data.getConinList().size() != 0) {
                     if (data.getConinList().size() < PAGE_SIZE) {
 
                         hasMore = false;
-                        SnackbarHelper.make(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
-                                .setBackgroundRes(R.color.colorPrimary)
-                                .setAlphaValue(0.8f)
-                                .setTextColor(R.color.colorWhite)
-                                .show();
+                        showNoMoreHint();
                     } else {
                         hasMore = true;
                         currentPage++;
@@ -144,12 +176,11 @@
                     hideLoading();
                     adapter.addRecords(data.getConinList());
                 } else {
-                    // An empty first page means there is no history at all, so the empty layout is
-                    // shown.
-                    if (currentPage == 1) {
+                    // An empty page ends paging; when it is the first page there is no history at
+                    // all, so the empty layout is shown.
+                    hasMore = false;
+                    if (page == 1) {
                         showEmpty();
-                    } else {
-                        hasMore = false;
                     }
                 }
                 // Stops the refresh spinner on every successful response, including empty ones.
@@ -159,6 +190,14 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isDestroyed() && !isFinishing()) {
+                    // A failure of an overtaken request must not stop the spinner or unblock
+                    // load-more while the newer request is still pending.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Clearing the flag lets the user retry by reaching the bottom again; a failed
+                    // refresh keeps the records and paging it found.
+                    isLoading = false;
                     mRefreshLayout.setRefreshing(false);
                     // Only an offline device gets the network error view; other failures just stop
                     // the spinner.
